The "email" noun fails outright for any language whose ordinal lies past the end of its translation tables. Both the singular and plural lookups index straight into their arrays. So a language added to the Language enum before someone writes its entry here makes rendering throw ArrayIndexOutOfBoundsException. That exception surfaces wherever forms or field types use this noun. Untranslated languages should instead show the same word the table gives at position 10 ("email", or "emails" in the plural), and every existing translation should stay exactly as it is.

Today each of the two anonymous Text instances builds a fresh String array inside render and returns the element at language.ordinal(). The comment above the singular lookup already states the weakness plainly. Ordinal 10 returns "email" and ordinal 0 returns "e -pos", but an ordinal at or beyond the array length throws ArrayIndexOutOfBoundsException. The plural lookup has the same shape. It runs parallel to the singular one, with "emails" at position 10, and it fails the same way past its end.

The cause is that the tables and the Language enum are maintained separately. The tables are positional, keyed only by ordinal. Nothing ties their length to the number of enum constants. Appending a language to the enum is an ordinary thing to do, and any such language has no entry in these arrays. This noun is reached from several places in the program: a contact form template, a lead pipeline setup, and FieldType, which returns EmailNoun.noun directly. A gap in translation coverage therefore probably becomes a hard failure in form rendering, when it should be a cosmetic issue.

What I want is a soft fallback. When the ordinal is inside the table, the result must be exactly what it is today. When it is past the end, render should return the entry at position 10. That position already holds "email" and "emails", which are the words the comments single out as the ordinal-10 values and are probably the English forms. I name that position with a private constant, FALLBACK_INDEX, documented with the two words it selects. Then the choice is written once and explained once, and it is not a bare 10 repeated in two render methods.

Both lookups need the same bounds check, so I put it in one private static helper, pick(table, language). It reads the ordinal, returns table[index] when index is less than table.length, and otherwise returns table[FALLBACK_INDEX]. The anonymous classes are nested in EmailNoun, so they can call a private static method of the enclosing class without any change in visibility. Inside each render, the array literal is assigned to a local names instead of being indexed inline, and render then returns pick(names, language). The literal entries themselves stay character for character, and so does the indentation of their continuation lines.

I considered hoisting the two arrays into static final fields so the length check could be shared with other code. That changes when and how often the arrays are built, and that concern is separate from the missing fallback. The comment says the array is rebuilt on each render call, and I leave that behaviour and that sentence alone. I also considered catching ArrayIndexOutOfBoundsException around the indexing. That works, but it uses an exception for an ordinary, expected case. It would also hide a real bug if FALLBACK_INDEX ever pointed outside a table, so an explicit comparison is clearer.

Take some examples. For ordinal 10, the present code returns "email" from the singular table and "emails" from the plural table. With the helper, 10 is less than the table length, so the same two strings come back. For ordinal 0, both today and afterwards the result is "e -pos" from either table, because position 0 is identical in both. For a language whose ordinal equals the table length, the present code throws ArrayIndexOutOfBoundsException from render. With the helper, the comparison fails and render returns "email" in the singular and "emails" in the plural.

There are a few edge cases. The two tables run parallel, so a language past the end of one is past the end of the other, and singular and plural fall back together. They never mix a translated singular with a fallback plural. The fallback relies on position 10 existing in both arrays, and it plainly does, since the comments already quote its values. A null language still fails at language.ordinal() exactly as before. I am not changing that, because callers pass real languages and the task is only about missing translations. getGender, getNumber and the static noun field stay untouched. The noun is still built from the same provider after both tables are initialized.

Some comments have to be corrected so they stay true. The singular comment's claim that out-of-range ordinals throw becomes false, so I rewrite it to say they get the FALLBACK_INDEX entry. I keep the remark about the array being rebuilt per call. The plural comment gains a sentence saying its ordinals past the end fall back too. The class header describes lookup by ordinal, so I add a sentence there noting that languages beyond the tables receive the fallback word. Readers of the header then learn that rendering no longer fails for new languages.

A test should pin down three things. Every ordinal that has an entry today must render the identical string, singular and plural, so the fallback does not alter any translated language. Positions 10 and 0 give "email"/"emails" and "e -pos"/"e -pos". Out-of-range behaviour is hard to exercise through Language itself when every constant is translated. The helper is private, so a test would probably go through render on a language appended for that purpose. It could also check indirectly that no language in Language.values() throws.

Callers see no difference for any language that is translated today. The one observable change is that a language outside the tables now gets "email" or "emails" from both getForms() and getPluralForms() instead of an ArrayIndexOutOfBoundsException. FieldType and the seeding code keep getting the same Noun object through EmailNoun.noun.

@@ -3,7 +3,8 @@
  * an anonymous Text that looks up a translation by Language ordinal. A Noun is created from one
  * instance of the class when the class is initialized and is exposed through the static noun
  * field. The overriding getters hand that provider's forms, a fixed masculine gender and a null
- * number to whatever reads them.
+ * number to whatever reads them. A language whose ordinal lies past the end of the tables gets
+ * the entry at FALLBACK_INDEX instead of an exception.
  */
 package app.i18n.labels;
 
@@ -13,14 +14,21 @@
 import app.text.phrase.Text;
 
 public class EmailNoun implements AgreementSource {
+    /**
+     * Position used when a language's ordinal lies past the end of a table. It holds "email" in
+     * the singular table and "emails" in the plural table, so a language added to Language before
+     * its translation is written here renders that word instead of failing.
+     */
+    private static final int FALLBACK_INDEX = 10;
+
     // Entries are indexed by the language's ordinal
     private static final Text singularNames = new Text() {
         @Override
         public String render(final Language language) {
-            // Indexing is direct, with no bounds check: ordinal 10 returns "email", ordinal 0
-            // returns "e -pos", and an ordinal at or beyond the array length throws
-            // ArrayIndexOutOfBoundsException. The array is rebuilt on each render call.
-            return (new String[]{"e -pos", "ኢሜል",
+            // Ordinal 10 returns "email" and ordinal 0 returns "e -pos". An ordinal at or beyond
+            // the array length does not throw; pick answers with the entry at FALLBACK_INDEX.
+            // The array is rebuilt on each render call.
+            final String[] names = new String[]{"e -pos", "ኢሜል",
                     "بريد إلكتروني",
                     "электронны ліст",
                     "електронна поща",
@@ -36,7 +44,8 @@
                     "e -mail", "E-naslov", "postë elektronike", "е-маил", "e-post",
                     "Barua pepe", "อีเมล", "Email", "e -posta",
                     "електронна пошта",
-                    "e-mail", "电子邮件"})[language.ordinal()];
+                    "e-mail", "电子邮件"};
+            return pick(names, language);
         }
     };
     private static final Text pluralNames = new Text() {
@@ -44,8 +53,9 @@
         public String render(final Language language) {
             // Runs parallel to the singular table at the same positions, so ordinal 10 gives
             // "emails". Some entries, such as position 0, are identical in both tables, so plural
-            // output can equal singular output.
-            return (new String[]{"e -pos", "ኢሜይሎች",
+            // output can equal singular output. Ordinals past the end fall back to the entry at
+            // FALLBACK_INDEX here as well, so singular and plural fall back together.
+            final String[] names = new String[]{"e -pos", "ኢሜይሎች",
                     "رسائل البريد الإلكتروني",
                     "электронныя лісты",
                     "имейли", "correus electrònics", "e -maily", "e -mails",
@@ -62,7 +72,8 @@
                     "е-маилови", "e -postmeddelanden", "barua pepe",
                     "อีเมล", "mga email", "e -postalar",
                     "електронні листи",
-                    "Email", "电子邮件"})[language.ordinal()];
+                    "Email", "电子邮件"};
+            return pick(names, language);
         }
     };
 
@@ -93,4 +104,20 @@
     public Text getPluralForms() {
         return pluralNames;
     }
+
+    /**
+     * Returns the entry of {@code table} at the language's ordinal, or the entry at
+     * FALLBACK_INDEX when the ordinal lies at or beyond the end of the table.
+     *
+     * @param table    the translations, indexed by Language ordinal
+     * @param language the language to render
+     * @return the translated word, or the fallback word for an untranslated language
+     */
+    private static String pick(final String[] table, final Language language) {
+        final int index = language.ordinal();
+        if (index < table.length) {
+            return table[index];
+        }
+        return table[FALLBACK_INDEX];
+    }
 }
